A view or dialog that gets its ViewModel through the delegate only works when its context is wrapped in exactly the expected way. A view given its own theme, whose context is a wrapper around the activity, crashes with a ClassCastException, and so does a dialog whose context has more than one wrapper or is the activity itself. Views and dialogs should find their hosting FragmentActivity however many context wrappers lie in between, so that theming a layout cannot break it. Where there really is no such activity, keep failing with a ClassCastException, but have its message name the context the view or dialog started from.

The delegate has to turn a view or a dialog into a FragmentActivity before it can ask getOrCreateModel for anything, and the two overloads do that differently. The View overload casts thisRef.context straight to FragmentActivity. The Dialog overload looks at the context once: if it is an android.view.ContextThemeWrapper it takes baseContext, otherwise it takes the context as it is, and then it casts. Both assume one particular shape of context, and neither shape is something the owner of the property controls.

For views the assumption breaks easily. When a layout sets android:theme on an element, the inflater creates that view with a ContextThemeWrapper around the activity. The activity is still there, one step down, but the direct cast only sees the wrapper. StudyLearningDataView already keeps a ViewModelDelegate for ZoneViewModel, and by its name it is probably a view, so this is a path the program is likely to depend on. Whether any layout themes it today I would still have to check.

The dialog code has gaps on both sides of its single step. Two nested wrappers leave a wrapper after unwrapping, and the cast fails. In the other direction, an Activity is itself a ContextThemeWrapper, so a dialog whose context is the activity directly gets stepped past it to the activity's own base context, and that fails too. There is also a type gap: the support library's v7 ContextThemeWrapper extends ContextWrapper, not the android.view class, so the present check does not recognise it at all.

What I want is one rule for both receivers: starting at the given context, return the first FragmentActivity, and otherwise move to the base context for as long as the current one is a ContextWrapper. Testing for the activity before unwrapping is the important part of the order, because it stops the walk from going through the activity. I could copy the dialog's one-level unwrapping into the View overload, which would cure the simple themed view, but it would carry over both dialog gaps and break views whose context is the activity. Using ContextWrapper as the type to unwrap covers both theme wrappers as well as plain ones, and makes the ContextThemeWrapper import unnecessary.

Two concrete inputs show the difference. Take a view whose context is a ContextThemeWrapper around a FragmentActivity: now the cast meets the ContextThemeWrapper and throws ClassCastException, while the walk rejects the wrapper, takes its base, finds the activity and passes that to getOrCreateModel. Take a dialog whose context is that same activity with no wrapper: now baseContext is read from the activity and the cast fails on what lies beneath it, while the walk returns the activity on its first look. The cases that work at present, a view directly on the activity and a dialog with one theme wrapper around it, resolve to the same activity as before.

Failure needs some thought. A view inflated with the application context has no FragmentActivity anywhere in the chain, and a wrapper may have no base attached yet, so the walk has to end on null as well as on a context that wraps nothing. I keep ClassCastException as the type, since that is what the casts raise and somebody may catch it. A bare cast at the end of the walk would name only the innermost context, which says little about where the trouble began, so the message names the class of the context the walk started from.

The signatures of the getValue overloads stay as they are, so properties declared against them need no change. Both still hand getOrCreateModel an activity and a null fragment. The walk runs on each access through a view or dialog, where the cast or the single unwrap runs now; the chain is normally a few objects long, so I see no reason to store its result.

A test should pin down a view on the bare activity, a view behind one wrapper and behind two, and a dialog with zero, one and two wrappers, each resolving to the same activity. At least one of the wrappers should be a plain ContextWrapper, so that nobody narrows the type again. A last case should use a context with no FragmentActivity beneath it and expect a ClassCastException whose message contains the class name of the outermost context.

@@ -10,9 +10,10 @@
 import android.app.Dialog
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
-import android.view.ContextThemeWrapper
 import android.view.View
 import com.renvivex.eclass.studentzone.base.viewmodel.ViewModelFactory
 import kotlin.reflect.KClass
@@ -27,18 +28,15 @@
     }
 
     operator fun getValue(thisRef: Dialog, property: KProperty<*>): T {
-        // The dialog's context is unwrapped one ContextThemeWrapper level and then cast to
-        // FragmentActivity; a context that is neither fails with ClassCastException.
-        val activity = if (thisRef.context is ContextThemeWrapper) {
-            (thisRef.context as ContextThemeWrapper).baseContext
-        } else {
-            thisRef.context
-        } as FragmentActivity
-        return getOrCreateModel(activity, null)
+        // A dialog usually wraps the context it was created with in a theme, sometimes more than
+        // once, so the activity is looked up through all the wrappers.
+        return getOrCreateModel(findActivity(thisRef.context), null)
     }
 
     operator fun getValue(thisRef: View, property: KProperty<*>): T {
-        return getOrCreateModel(thisRef.context as FragmentActivity, null)
+        // A view inflated with its own android:theme has a wrapper as its context, not the
+        // activity itself.
+        return getOrCreateModel(findActivity(thisRef.context), null)
     }
 
     operator fun setValue(thisRef: View, property: KProperty<*>, model: T) {
@@ -54,6 +52,25 @@
         } else {
             getOrCreateModel(null, thisRef)
         }
+    }
+
+    /**
+     * Returns the first FragmentActivity found from [context] inwards, following the base context
+     * of each ContextWrapper. The activity check comes before the unwrapping because an activity
+     * is a ContextWrapper too.
+     *
+     * @throws ClassCastException if no FragmentActivity lies beneath [context]
+     */
+    private fun findActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // Anything that is not a wrapper ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("${context.javaClass.name} does not lead to a FragmentActivity")
     }
 
     /**
